Cancelling the partial registration failure dialog finishes the host activity with an OK result, but if that activity has no intent of its own, the result carries no data. The screen that started the flow then gets OK without enrollement_sucess and cannot tell that enrolment counts as successful. Cancel should always report that flag with its OK result. Results for activities that do have an intent should stay as they are.

onCancelClicked treats the host activity's intent as both the place to put the flag and the data to return. It sets enrollement_sucess only when that intent is non-null, yet it calls setResult with -1 whenever the activity exists. The comment in that branch even says that a null intent is passed through. So the result code and the flag can disagree: the code says OK while the extra that explains it is missing. Whoever reads the result probably looks for that extra, and would either fall back to a default of false or trip over null data.

Two examples show the gap. If the activity's intent carries one extra, a = 1, the present lines return OK with a = 1 and enrollement_sucess = true, and that must remain so. If getIntent() gives null, the present lines return OK with null data. With the new lines the second case returns OK with a fresh Intent holding only enrollement_sucess = true, and the first case gives exactly what it gives today.

I considered always building a fresh Intent, which would also stop the activity's own intent from being modified. But today the launch extras travel back with the result, and a caller may depend on them, so dropping them would be a separate behavioural change. I therefore keep using the activity's intent when there is one and create an Intent only when there is none. I do not install the new one on the activity with setIntent either, since it only needs to serve as result data and the activity is about to finish.

The structure contributes to the problem. The activity is fetched three times, each step is skipped on its own, and that is how the missing flag slips past unnoticed. Fetching it once and returning early when it is null makes the remaining steps unconditional: choose the intent, set the flag, set the result, finish. For a detached fragment nothing changes, because all three steps are already skipped then, and the dialog is still dismissed first. A click handler runs on the main thread, so I do not expect the activity to change between those fetches, and a single reference is enough. With the result call being rewritten anyway, Activity.RESULT_OK can stand in for the bare -1, which is the same value and no longer needs a comment to explain it. The description at the top of the file says the flag goes on the host activity's intent, so it has to mention the fallback as well.

A test should pin down three cases. With a null activity intent, the result is OK, its data is non-null and enrollement_sucess is true, and the activity is finishing. With an existing intent, the same instance comes back with its other extras intact and the flag set. With no activity, the dialog is dismissed and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a dialog that UnicornOutdoorConnectivityFragment shows when partial
  * registration has failed. Cancel dismisses the dialog, sets enrollement_sucess to true on the
- * host activity's intent, returns that intent as the result and finishes the activity. OK instead
- * dismisses the dialog, shows a progress message with no title and asks the fragment's presenter
- * to reinstall the device.
+ * host activity's intent, or on a new one when the activity has none, returns that intent as the
+ * result and finishes the activity. OK instead dismisses the dialog, shows a progress message with
+ * no title and asks the fragment's presenter to reinstall the device.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow;
 
@@ -34,23 +34,19 @@
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        // Each step fetches the activity again and is skipped on its own when the fragment is
-        // detached.
         Activity activity = this.this$0.getActivity();
-        Intent intent = activity != null ? activity.getIntent() : null;
-        if (intent != null) {
-            intent.putExtra("enrollement_sucess", true);
+        if (activity == null) {
+            // The fragment is detached, so there is no activity to set a result on or finish.
+            return;
         }
-        Activity resultActivity = this.this$0.getActivity();
-        if (resultActivity != null) {
-            // -1 is Activity.RESULT_OK; a null intent is passed through when the activity had
-            // none.
-            resultActivity.setResult(-1, intent);
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            // The OK result must always carry the flag, even when the activity has no intent.
+            intent = new Intent();
         }
-        Activity finishingActivity = this.this$0.getActivity();
-        if (finishingActivity != null) {
-            finishingActivity.finish();
-        }
+        intent.putExtra("enrollement_sucess", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
